The catalog query always returns every servant catalog in full, down to the last leaf, no matter what the request asks for. Clients that only need the top levels, such as a menu or an overview screen, still receive and walk the whole tree, and the reply grows with every nested node. The query should accept an optional "depth" value in the request that limits how many levels below each catalog root come back. A node whose children are cut off should say so with a "truncated" flag. Requests that send no depth must get exactly today's reply.

Right now `onJson` looks at nothing in the incoming map. It pulls the catalogs from the registry and skips those whose root is null. Every other root goes to `outputCatalog`, which has the node report its own fields and then recurses into whatever `catalog.getChildren(root)` returns, with no stopping point other than reaching a leaf. The whole depth of every catalog therefore ends up under the "catalog" key of `data`. The code gives a caller no way to ask for less, so a large, deep catalog costs the same to fetch whether the client shows one level or all of them.

The request most likely arrives in that same `data` map, since `onJson` writes its answer into it through `JsonTools.setObject`. That makes the map the natural place to read an optional limit. I plan to read a "depth" entry before the catalogs are built. Depth means the number of child levels returned below each root. At depth 0 only the roots' own fields come back. At depth 1 the roots come back with their direct children. A missing entry, a negative number, or something that cannot be read as a number means no limit, which is the current behaviour. JSON parsers differ in whether they produce Integer, Long or Double, so any `Number` is accepted through `intValue()`. A string is run through `Integer.parseInt`. If that fails I fall back to no limit instead of failing the whole query, because `onJson` returns 0 and I would rather not invent an error code this servant has never used.

The limit has to be enforced in the recursion. I am adding an overload of `outputCatalog` that takes the remaining depth. When the remaining depth is 0 and the node still has children, it writes `"truncated": true` and returns without a "catalog" key. Otherwise it recurses with one level less. The unlimited value, -1, is passed down unchanged. I keep the check for leaves in front of the depth check so that a leaf never gets the flag. That way the flag means exactly one thing: there is more below this node, and the reply left it out. Without the flag a client could not distinguish a real leaf from a node whose children were cut off, because both would lack "catalog".

I also considered pruning the list after it is built, by walking the finished maps and dropping deep "catalog" entries. That does all the work the limit is meant to save. Another option was to filter in `onJson` alone, but the roots are not where the depth lives. Stopping the recursion is both the cheapest approach and the most direct one.

`outputCatalog` is protected, so a subclass might call it or override it. I keep the three-argument form and have it delegate to the new one with the unlimited depth. Existing calls then still produce the full tree. `onJson` calls the new form directly so the requested depth reaches the walk. The key names go into public constants, which lets other code refer to them without repeating the strings. The header comment and the comment about leaves need small updates, because a truncated node now also lacks "catalog" but carries the flag.

Take a catalog whose root R has children A and B, where A has a child C and B is a leaf. With no depth entry, the present code and the new code produce the same result: R's reported fields, plus "catalog" with two maps. A's map holds its fields and a "catalog" containing C's map. B's map holds only its fields. With depth 1, the new code returns R's fields and a "catalog" with A and B. A's map has its fields and `"truncated": true` but no "catalog". B's map is unchanged. With depth 0 the reply is R's fields plus `"truncated": true`. The same request today would still return all four nodes.

Some edge cases. A depth of 1.9 sent as a double becomes 1. A string such as " 2 " is trimmed and read as 2. The string "all" is unreadable and means no limit. A very large depth behaves like no limit. The "depth" entry itself stays in `data`, and the reply probably echoes it back. That seems harmless. One small risk is that a node's `report` already writes a field named "truncated". I do not expect that, but it is worth checking against the node types in use.

Nothing outside this class needs to change. The registry, the catalogs and `report` are used exactly as before. The existing cast of children to `ServantCatalogNode` stays as it is, because this work concerns how far the walk goes, not which node types it accepts.

A test should pin several things down. With no depth, the output must equal the current full tree. Depth 0 and depth 1 must give the shapes from the example above. A leaf must never carry "truncated". Negative numbers and unreadable strings must give the full tree, and Long, Double and String forms of the same number must give the same result. A test should also confirm that calling the three-argument `outputCatalog` still yields the whole subtree.

@@ -2,7 +2,8 @@
  * Answers a JSON request with the registry's servant catalogs, each turned into a tree of nested
  * maps. onJson skips catalogs whose root is null and hands each remaining root to outputCatalog,
  * which recurses through that catalog's children. The top-level list and each node's child list
- * both use the key "catalog".
+ * both use the key "catalog". An optional "depth" entry in the request limits how many levels
+ * below each root are returned; a node whose children are cut off carries "truncated": true.
  */
 package com.renrilia.backend.service;
 
@@ -25,6 +26,15 @@
     extends Servant.Abstract
 {
 
+    /** Request key limiting how many levels below each catalog root are returned. */
+    public static final String KEY_DEPTH = "depth";
+
+    /** Set on a node whose children were left out because of the depth limit. */
+    public static final String KEY_TRUNCATED = "truncated";
+
+    /** Depth value meaning the whole tree is returned. */
+    protected static final int UNLIMITED_DEPTH = -1;
+
     @Override
     protected void onCreate(ServiceDescription sd){
 
@@ -39,6 +49,8 @@
     protected int onJson (Map<String,Object> data, ServantContext ctx, ServantEnv env){
         ServantRegistry registry = env.getServantRegistry();
 
+        int depth = readDepth(data);
+
         ServantCatalog[] catalog = registry.getServantCatalog();
 
         List<Object> list = new ArrayList<>();
@@ -49,7 +61,7 @@
             ServantCatalogNode node = (ServantCatalogNode) servantCatalog.getRoot();
             if(node != null) {
                 Map<String, Object> map = new HashMap<>();
-                outputCatalog(servantCatalog, node, map);
+                outputCatalog(servantCatalog, node, map, depth);
                 list.add(map);
             }
         }
@@ -59,23 +71,61 @@
     }
 
     /**
+     * Reads the optional depth limit from the request. A missing, negative or unreadable value
+     * means no limit.
+     */
+    protected int readDepth(Map<String, Object> data){
+        Object value = data.get(KEY_DEPTH);
+        if(value instanceof Number) {
+            int depth = ((Number) value).intValue();
+            return depth < 0 ? UNLIMITED_DEPTH : depth;
+        }
+        if(value instanceof String) {
+            try {
+                int depth = Integer.parseInt(((String) value).trim());
+                return depth < 0 ? UNLIMITED_DEPTH : depth;
+            } catch (NumberFormatException e) {
+                return UNLIMITED_DEPTH;
+            }
+        }
+        return UNLIMITED_DEPTH;
+    }
+
+    /**
+     * Outputs the whole subtree below root, without any depth limit.
+     */
+    protected void outputCatalog(ServantCatalog catalog, ServantCatalogNode root, Map<String, Object> json){
+        outputCatalog(catalog, root, json, UNLIMITED_DEPTH);
+    }
+
+    /**
      * Works depth-first: the node reports its own fields into json, then each child is filled into
      * its own map. For a root with two leaf children, the result is the root's fields plus
      * "catalog" holding two maps, each with only that child's reported fields.
+     * depth is the number of child levels still to output; a negative value means no limit. When
+     * it reaches 0 on a node that has children, the node gets "truncated": true instead of "catalog".
      */
-    protected void outputCatalog(ServantCatalog catalog, ServantCatalogNode root, Map<String, Object> json){
+    protected void outputCatalog(ServantCatalog catalog, ServantCatalogNode root, Map<String, Object> json, int depth){
             root.report(json);
 
             CatalogNode[] children = catalog.getChildren(root);
 
-            // Leaves get no "catalog" key at all, not an empty list.
+            // Leaves get no "catalog" key at all, not an empty list, and are never marked truncated.
             if(children == null || children.length == 0)
                 return;
+
+            // Nodes cut off by the depth limit get the truncated flag instead of a "catalog" key.
+            if(depth == 0) {
+                json.put(KEY_TRUNCATED, Boolean.TRUE);
+                return;
+            }
+
+            int childDepth = depth < 0 ? UNLIMITED_DEPTH : depth - 1;
 
             List<Object> catalogs = new ArrayList<>();
             for(CatalogNode child : children){
                 Map<String, Object> map = new HashMap<>();
-                outputCatalog(catalog, (ServantCatalogNode)child, map);
+                outputCatalog(catalog, (ServantCatalogNode)child, map, childDepth);
                 catalogs.add(map);
             }
 
